The region lookup test reads answers in arrival order and depends on each lookup answering exactly once, yet nothing checks this. A lookup that answers twice, or a test that leaves an answer unread, still passes, and any later read would silently get the wrong list. The sign test has a similar gap: it only shows that a tampered call is refused. If every getCity call were refused, for any reason at all, the test would pass just the same. The suite should fail on leftover answers, and it should show that an honest getCity call is accepted.

The handler queues a copy of every message it receives, and answer() waits until the queue is non-empty, takes the first copy, checks that arg1 is 1 and returns msg.obj as a list. The header comment sets the rule that each lookup is followed by exactly one answer(). The code relies on that rule but never enforces it. If getCityList answered twice, answer() would take the first copy and the second would wait in the list. In the first test the next read would then hand the district lookup a city list. At the end of a test a stray copy is never noticed at all.

I want one check that runs after every test and fails if anything is left in answers. An @After method fits, because the rule belongs to the fixture and not to one test. A final assertion inside the region test would cover only that test, and it would be easy to forget in a new one. Before the check runs, the main looper has to run whatever is still queued. Otherwise a second answer that has been posted but not yet delivered would slip past. ShadowLooper.idleMainLooper() from Robolectric, which the file already runs under, does that. The failure text prints the leftover messages so their what and arg1 can be read. The header comment gains a sentence saying that no answer may be left unread when a test ends.

For example, suppose a lookup answers twice. Today the test passes and answers still holds one copy when it ends. With the new check the teardown idles the looper, finds answers non-empty and fails with "unread answers: [...]". If every lookup answers once, the list is empty after the sixth answer() and the check passes without a message.

The sign test builds an object whose toString gives "37" on its first read and "38" on its second. It passes that object as pcode to getCity and expects the exact error text. That proves the server refuses the call, but not that the call was refused because of the mismatch. A wrong address, a missing parameter or a refusal of every getCity call would give a failure too. Whether the error text would match in those cases has to be checked, and it probably would not always differ. A positive control closes this gap: the same call with the plain string "37", which reads the same when signed and when sent, must succeed.

The two calls should differ only in the pcode value, so I move the call into a private helper, getCity(Object pcode). It holds the address, namespace, method name, parameter names and the fixed values -1 and 1 that the refusal test sends today. The refusal test then calls getCity(tampered) and keeps both assertions as they stand. The new test calls getCity("37") and asserts isSuccess(), with the error message as the failure text, so a refusal explains itself. I pass a String and not the integer 37 because the tampered value's first read is the string "37".

With the present lines the only example is the tampered value. The server compares a sign made over "37" with a request that carries "38", and set.isSuccess() is false with the expected text. After the change that case is unchanged. The honest case signs "37" and sends "37", so the sign matches and isSuccess() should be true. If it is false, the refusal test was proving less than it claims.

Neither sign test touches the handler, so the new teardown check passes trivially for them. The region test ends after six lookups and six answer() calls, so it already obeys the rule. No existing assertion is dropped or loosened. The refusal text and both assertions on the tampered call stay the same.

The imports grow by assertTrue, org.junit.After and ShadowLooper, and no other import changes. The helper reuses the same WsTool call the file already makes, with the same argument shapes. The new check fails on stray answers, and the new test pins down that an honest sign is accepted.

@@ -3,12 +3,13 @@
  * sign no longer matches its parameters. Each lookup answers asynchronously through the handler
  * below, which queues a copy of every message it receives. answer() then takes these copies in
  * arrival order, so every lookup must be followed by exactly one answer() before the next lookup
- * is read.
+ * is read, and no answer may be left unread when a test ends.
  */
 package com.sf.shop.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubDataFactoryTest extends AppTestBase {
@@ -52,6 +55,17 @@
 		Message msg = answers.remove(0);
 		assertEquals(String.valueOf(msg.obj), 1, msg.arg1);
 		return (List<?>) msg.obj;
+	}
+
+	/**
+	 * Every lookup answers once. An answer left unread, or a second answer to one lookup, would be
+	 * read by the next answer() as if it belonged to the next lookup, so none may remain once a
+	 * test ends. Messages still queued on the main looper are delivered first.
+	 */
+	@After
+	public void leavesNoAnswerUnread() {
+		ShadowLooper.idleMainLooper();
+		assertTrue("unread answers: " + answers, answers.isEmpty());
 	}
 
 	@Test
@@ -97,12 +111,25 @@
 				return String.valueOf(37 + reads++);
 			}
 		};
-		WebServiceSet set = WsTool.getInstance().callWebServiceForJson(context,
-				new String[] { "http://t7.shop.example:80/sfmall/webservice/pubdataWebService",
-						"http://system.webservice.shop.example/", "getCity" },
-				new String[] { "pcode", "dataversion", "versioncode" }, new Object[] { tampered, -1, 1 });
+		WebServiceSet set = getCity(tampered);
 		// The server rejects the call, and its error text is compared exactly.
 		assertFalse(set.isSuccess());
 		assertEquals("\u8bf7\u6c42\u7684\u7b7e\u540d\u5931\u6548", set.getErrorMessage());
 	}
+
+	@Test
+	public void aCallWhoseSignMatchesIsAccepted() {
+		// the value the tampered one reads when signed, now read the same way when sent, so the
+		// refusal above can only come from the change on the way
+		WebServiceSet set = getCity("37");
+		assertTrue(String.valueOf(set.getErrorMessage()), set.isSuccess());
+	}
+
+	/** It calls getCity for pcode with the dataversion and versioncode both sign tests send. */
+	private WebServiceSet getCity(Object pcode) {
+		return WsTool.getInstance().callWebServiceForJson(context,
+				new String[] { "http://t7.shop.example:80/sfmall/webservice/pubdataWebService",
+						"http://system.webservice.shop.example/", "getCity" },
+				new String[] { "pcode", "dataversion", "versioncode" }, new Object[] { pcode, -1, 1 });
+	}
 }
